The channels grid decides for itself what applies when a style is unset. The layout type falls back to columns, the thumb type to normal, and the edge padding and both gaps to the channels-grid theme dimensions. A screen or subclass that wants a variant of the grid cannot choose other fallbacks for these five values without forcing the styles themselves, and the thumb type cannot be overridden at all. Let whoever creates the grid supply its own fallbacks, any or all of them. Styles must still win, and grids created as today must behave exactly as before.

The constructor settles the layout type, the edge padding and the two gaps once, and each follows the same pattern: ask for the style, and if nothing usable comes back, take a constant. For the layout type the constant is LayoutType.COLUMNS. For the three measurements it is a theme dimension, looked up under a key that belongs to the channels grid. The style half of each decision is open to whoever supplies the map, while the fallback half is fixed in the code.

The thumb type has the same shape but a tighter lock. getThumbType ends by assigning ChannelCellType.NORMAL when the style gives nothing it can use, and the method is final, so a subclass cannot replace that answer. The index view model passes the result straight into resolveThumb, so this fallback decides which thumb is resolved for a channel whenever the style is silent.

There is already a subclass, CarouselTitleStyle, and it is reasonable to expect a variant of the grid to want different resting values. It can override the getters for the other four values, but for the thumb type its route today is to put a value into the style map before calling the constructor. That blurs the line between what a style author asked for and what the screen assumes, and the variant has to take care not to overwrite a real style. What is missing is a place to state the assumption separately, below the styles.

I put the five fallbacks into one small nested class, Defaults, whose fresh instance holds exactly the constants the code uses now. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with new Defaults(). The grid's knowledge of its standard values then sits in one spot, and a variant names only the values it wants to change.

The obvious alternative is to add the fallbacks as separate constructor parameters. Three of the five would be DimensionKey values side by side, and swapping the vertical and horizontal gap would compile without complaint. A variant that cares about one value would also have to repeat the other four. Named methods on Defaults avoid both problems, at the cost of some plain code.

Another route is protected methods that a subclass overrides, one per fallback. I reject it because the constructor would have to call them, and a subclass's own fields are not yet assigned when that happens. It would also leave out code that creates the grid directly, as the index view model does. An argument passed in has neither drawback.

For the measurements, Defaults holds a DimensionKey and not a float. The present fallback goes through getTheme().getDimension, so the number comes from the theme, and a variant should keep that property. A raw float would freeze one number for every theme. The lookup stays where it is in the constructor, and only the key handed to it varies. It is still reached only when the style yields null.

The thumb type is read on each call and not at construction, so its fallback has to outlive the constructor. I copy it into a private final field, fallbackThumbType, and do not keep the Defaults object. Defaults is mutable through its chained methods, and a caller might reuse one instance for a second grid after altering it. Because everything is taken out during construction, a later alteration cannot reach a grid that already exists, and the constructor's comment says so.

Take a map with none of these styles, passed to the two-argument constructor. Under the present lines gridLayoutType is COLUMNS, verticalGap is the theme's value for CHANNELS_GRID_VERTICAL_GAP, and getThumbType gives NORMAL. Under the new lines the delegated call carries a fresh Defaults with those same constants, so all three answers are identical, as are the edge padding and the horizontal gap. Existing calls need no change, and neither does a subclass that passes two arguments to super.

Now take a variant that passes new Defaults().verticalGap(DimensionKey.CHANNELS_GRID_HORIZONTAL_GAP) so that rows sit as far apart as columns. With no vertical gap style, verticalGap becomes the theme's horizontal gap value, something the present lines cannot produce without a style. If the style supplies 12, the Float is non-null and verticalGap is 12 under both the present and the new lines. A style of 0 behaves the same way, since the test is for null and not for zero, so a deliberate zero gap is never replaced by a fallback.

An unrecognised layout name deserves attention because it takes the same path as an absent one. The condition treats a null name and a null result from fromString alike, and I leave it untouched. What changes is that both cases now land on the supplied layout type, and the comment above the condition has to stop naming COLUMNS. The thumb type description has the same issue and is reworded to point at the supplied value, with NORMAL as the standard one.

I leave the minimum column width out of Defaults and say so in its description. It is answered by getMinimumWidthForColumn, which a subclass can override, so it is not locked the way the thumb type is. Defaults also does no checking of its arguments. Its description states that null is not allowed, because a null layout type or thumb type would otherwise travel quietly to whoever reads it later.

The new constructor and the nested class are public. CarouselTitleStyle lives in another package, so package access would shut out the most likely user, and a protected constructor would shut out screens that create the grid without subclassing it. No existing member changes its name or type, and the description at the top of the file is adjusted because the theme dimensions are now only the standard fallback.

A test should first pin the compatible side: with an empty map, the two-argument constructor and the three-argument one with an untouched Defaults agree on all five values. Next it should set each fallback alone and check that only the matching value moves, which would catch a crossed vertical and horizontal key. It should then supply both a style and a different fallback and expect the style to win, and supply an unknown layout name and an unknown thumb name and expect the fallbacks. Last, it should alter the Defaults after construction and confirm that getThumbType still gives the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Configures the channels grid screen, reading its layout type, edge padding and gaps from styles
- * once in the constructor and falling back to channels-grid theme dimensions. ContentLayout's
+ * once in the constructor and falling back to the given Defaults, which name the channels-grid
+ * theme dimensions unless a variant of the grid says otherwise. ContentLayout's
  * left, right and top paddings fall back to getEdgePadding, so here they inherit this class's
  * precomputed value instead of the magazine default. Empty-state texts come from
  * ChannelsTextSupplier through the error overrides, and getTitle and getSubtitle reach them via
@@ -27,6 +28,8 @@
   public final Lazy emptyMessage$delegate;
   public final Lazy emptyTitle$delegate;
   public final float edgePadding;
+  /** What getThumbType returns when the style names no known type. */
+  private final ChannelCellType fallbackThumbType;
   public final LayoutType gridLayoutType;
   public final float horizontalGap;
   public final ComponentType viewType;
@@ -34,7 +37,18 @@
   /** The empty image, lazily, under the name the bindings read. */
   public final Lazy image;
   
+  /** The standard channels grid, which only styles can change. */
   public ChannelsGridLayout(Context2 context, Map<String, ? extends Object> map)
+  {
+    this(context, map, new Defaults());
+  }
+  
+  /**
+   * A variant of the grid with its own fallbacks for unset styles. A style that is set still wins.
+   * The defaults are read only during construction, so changing them afterwards does not affect
+   * this grid.
+   */
+  public ChannelsGridLayout(Context2 context, Map<String, ? extends Object> map, Defaults defaults)
   {
     super(context, map);
     // Index 1 is the title and 0 the message; each Lazy calls the localizer once, on first read.
@@ -45,24 +59,26 @@
     viewType = ComponentType.CHANNELS_GRID;
     String layoutTypeName = getStringStyle(StyleKey.GRID_LAYOUT_TYPE);
     LayoutType layoutType;
-    // An absent name and a name that fromString does not recognise both fall back to COLUMNS.
+    // An absent name and a name that fromString does not recognise both fall back to the default.
     if (layoutTypeName == null || (layoutType = LayoutType.Companion.fromString(layoutTypeName)) == null) {
-      layoutType = LayoutType.COLUMNS;
+      layoutType = defaults.layoutType;
     }
     gridLayoutType = layoutType;
     // These three values are read once here, whereas ContentLayout's getters look the style up on
     // every call.
     Float edgePaddingStyle = getStyleValue(StyleKey.EDGE_PADDING).asFloat();
-    edgePadding = edgePaddingStyle != null ? edgePaddingStyle.floatValue() : getTheme().getDimension(DimensionKey.CHANNELS_GRID_EDGE_PADDING);
+    edgePadding = edgePaddingStyle != null ? edgePaddingStyle.floatValue() : getTheme().getDimension(defaults.edgePadding);
     Float verticalGapStyle = getStyleValue(StyleKey.VERTICAL_GAP).asFloat();
-    verticalGap = verticalGapStyle != null ? verticalGapStyle.floatValue() : getTheme().getDimension(DimensionKey.CHANNELS_GRID_VERTICAL_GAP);
+    verticalGap = verticalGapStyle != null ? verticalGapStyle.floatValue() : getTheme().getDimension(defaults.verticalGap);
     Float horizontalGapStyle = getStyleValue(StyleKey.HORIZONTAL_GAP).asFloat();
-    horizontalGap = horizontalGapStyle != null ? horizontalGapStyle.floatValue() : getTheme().getDimension(DimensionKey.CHANNELS_GRID_HORIZONTAL_GAP);
+    horizontalGap = horizontalGapStyle != null ? horizontalGapStyle.floatValue() : getTheme().getDimension(defaults.horizontalGap);
+    // The thumb type's style is looked up on each call, so only its fallback is kept.
+    fallbackThumbType = defaults.thumbType;
   }
   
   /**
    * Reads CHANNEL_THUMB_TYPE on each call; a missing or unrecognised value yields
-   * ChannelCellType.NORMAL.
+   * the thumb type of the Defaults, which is ChannelCellType.NORMAL unless a variant changed it.
    */
   public final ChannelCellType getThumbType()
   {
@@ -75,7 +91,7 @@
         return thumbType;
       }
     }
-    thumbType = ChannelCellType.NORMAL;
+    thumbType = fallbackThumbType;
     return thumbType;
   }
   
@@ -145,4 +161,53 @@
   {
     return getEmptyMessage();
   }
+
+  /**
+   * What the grid uses where a style is unset. A new instance holds the standard channels grid
+   * values, and a variant replaces the ones it needs; none of them may be null. The minimum column
+   * width is not among them, as a subclass can override getMinimumWidthForColumn.
+   */
+  public static final class Defaults
+  {
+    private LayoutType layoutType = LayoutType.COLUMNS;
+    private ChannelCellType thumbType = ChannelCellType.NORMAL;
+    private DimensionKey edgePadding = DimensionKey.CHANNELS_GRID_EDGE_PADDING;
+    private DimensionKey verticalGap = DimensionKey.CHANNELS_GRID_VERTICAL_GAP;
+    private DimensionKey horizontalGap = DimensionKey.CHANNELS_GRID_HORIZONTAL_GAP;
+
+    /** Used when the layout type's name is absent or not recognised. */
+    public Defaults layoutType(LayoutType layoutType)
+    {
+      this.layoutType = layoutType;
+      return this;
+    }
+
+    /** Used when the thumb type's name is absent or not recognised. */
+    public Defaults thumbType(ChannelCellType thumbType)
+    {
+      this.thumbType = thumbType;
+      return this;
+    }
+
+    /** The theme dimension to use for the edge padding. */
+    public Defaults edgePadding(DimensionKey edgePadding)
+    {
+      this.edgePadding = edgePadding;
+      return this;
+    }
+
+    /** The theme dimension to use for the vertical gap. */
+    public Defaults verticalGap(DimensionKey verticalGap)
+    {
+      this.verticalGap = verticalGap;
+      return this;
+    }
+
+    /** The theme dimension to use for the horizontal gap. */
+    public Defaults horizontalGap(DimensionKey horizontalGap)
+    {
+      this.horizontalGap = horizontalGap;
+      return this;
+    }
+  }
 }
